The creators screen always opens on the all-creators tab. Another screen that wants to show users their subscriptions has no way to ask for that page, so the user has to tap or swipe across after arriving. Let a caller choose which of the two tabs is shown first. Callers that ask for nothing must still land on all creators, and a screen that is being restored should not be pulled back to the tab it was first opened on. The titles, pages and page count are also kept in step by hand today; describe each tab in one place so they cannot drift apart.

The screen has two pages, and nothing in its setup looks at how it was started. `initView` fills `mTabTitles` with two strings and gives the pager an adapter, and the pager then sits on its first page. That page is position 0, where `createFragment` returns an `AllVcFragment`. A caller that cares about subscriptions can only open the screen and leave the last step to the user.

The two places that I know start this activity both build a plain `Intent` from the class and, as far as those statements go, attach nothing to it. That is the contract I have to keep: an intent with no request in it means all creators. Whatever I add therefore has to be optional, and its absence has to resolve to today's first page.

Before offering a choice of tab I want a tab to be something the code can name. At present it is only an index whose meaning is spread over three spots: the order of the two `mTabTitles.add` calls, the `position == 0` test in `createFragment`, and the literal 2 in `getItemCount`. The header comment even warns that the count and the titles must stay in step. If I exposed a raw index to callers, that hand-kept agreement would leak into other files as well.

So I describe the tabs as an enum nested in the activity, with `ALL` first and `SUBSCRIBED` second. Each constant carries its title resource and knows how to create its fragment. The enum order is the page order, so the ordinal is the position. The title list is filled by looping over the constants, the adapter asks the constant at a position for its fragment, and the count is the length of the same array. The three facts then come from one declaration.

I keep `mTabTitles` as it is rather than dropping it. The comment above it says the navigator set up in `initData` reads it for its count and its title views, and that arrangement works. The list ends up with the same two strings in the same order, so the tab strip needs no change. Replacing the list with direct enum lookups would touch more code for no gain in behaviour.

For callers I add a static method that builds the intent for a given tab. The alternative is a public extra key that each caller fills in, but then a caller could put in a wrong type or a misspelt value and the compiler would say nothing. With the method taking a `Tab`, the only choices are the ones that exist, and the key can stay private. Existing code that constructs the intent directly keeps compiling and keeps its meaning.

Inside the intent I store the constant's name rather than its ordinal. An ordinal would silently point at a different page if the tabs were ever reordered, while a name either matches or it does not. Reading it back is a loop over the constants that compares names and falls back to `ALL`. I prefer that to `Tab.valueOf`, which throws for an unknown name and would need separate handling for a missing one. An unrecognised request is no reason to fail to open the screen.

The more delicate question is when to apply the request. The obvious spot is the end of `initData`, but that method receives no saved state, so it cannot tell a first opening from a recreation. Suppose the screen is opened on subscriptions, the user moves to all creators, and the activity is then recreated, for instance by a rotation. The intent still says `SUBSCRIBED`. Selecting position 1 during setup would compete with `ViewPager2` restoring its own saved position 0, and the selection announced to page listeners could disagree with the page finally shown.

`onPostCreate` avoids this. Android calls it after `onCreate` has finished and after any instance state has been restored, and it passes the saved bundle along. If the bundle is null, this is a fresh start and the requested tab applies. If it is not null, I do nothing and the pager keeps the position it has restored. Taking the extra out of the intent after using it would be weaker, because after process death the system can hand the activity the intent as it was first sent.

This relies on `binding` and the pager's adapter being ready by then. The base class probably runs `getLayoutRes`, `initView` and `initData` from its own `onCreate`, which is the usual shape for such hooks, but that order should be confirmed. The same goes for the tab strip: the header says it is linked to the pager in `initData`, so a selection made in `onPostCreate` should reach it just as a later page change does.

Take two examples. With a plain intent, the present lines show position 0 and `AllVcFragment`. Under the new ones `getStringExtra` returns null, no constant's name equals it, `getRequestedTab` returns `ALL`, and `setCurrentItem(0, false)` asks an idle pager for the page it is already on, which changes nothing. With an intent built for `Tab.SUBSCRIBED`, the extra holds "SUBSCRIBED", the loop returns that constant, its ordinal is 1, and the pager starts on the page made by `new MySubscribeVcFragment()`. Today no intent can produce that second result.

I pass false for the smooth-scroll argument so the pager jumps to the page directly. The user has not asked to see a transition here, and scrolling past all creators on the way in would suggest that something had moved on its own. It should also make it less likely that the first page is laid out only to be left at once.

One limit is deliberate. The request is read when an activity instance starts, so if the activity were ever declared to reuse a running instance, a second intent would not move the pager. Whether the manifest does that has to be checked. With the default launch mode each start creates a new instance and the question does not arise. I also leave the known callers as they are, since sending people to a different first page is a decision for those screens.

A test should pin down the contract rather than the enum. Starting with a plain intent shows all creators; starting with the intent for subscriptions shows position 1; an intent carrying an unknown name shows all creators. The case most worth having opens on subscriptions, moves to all creators, recreates the activity and expects all creators to remain, with the tab strip agreeing. A small check that the titles read all and then subscribe, with an item count of 2, would guard the order.

@@ -1,13 +1,18 @@
 /*
  * Shows creators in two pager tabs, all creators and the user's subscriptions, with a tab strip
- * above the ViewPager2. initView builds the title list and the fragment adapter. initData builds
- * the tab navigator from that same list and links it to the pager. initListener wires the back
- * button and the join-as-creator link. The adapter's fixed count of 2 and the two titles must stay
- * in step, since tab indexes are used as page positions when a tab is tapped.
+ * above the ViewPager2. The Tab enum describes each tab once, and its order is the page order.
+ * initView builds the title list and the fragment adapter from it. initData builds the tab
+ * navigator from that title list and links it to the pager. initListener wires the back button and
+ * the join-as-creator link. Tab indexes are used as page positions when a tab is tapped.
+ *
+ * A caller may pick the first tab shown by starting the activity with createIntent. Any other
+ * intent opens the all-creators tab.
  */
 package com.welmenia.scfocus.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -43,6 +48,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VcManageActivity extends BaseSActivity {
+    /**
+     * The tabs of this screen in the order they are shown. The ordinal of a tab is its page
+     * position.
+     */
+    public enum Tab {
+        ALL(R.string.all) {
+            @Override
+            Fragment createFragment() {
+                return new AllVcFragment();
+            }
+        },
+        SUBSCRIBED(R.string.subscribe) {
+            @Override
+            Fragment createFragment() {
+                return new MySubscribeVcFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of the requested Tab, so that reordering the tabs does not change its meaning.
+    private static final String EXTRA_TAB = "tab";
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, VcManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     ActivityVcManageBinding binding;
 
     private List<String> mTabTitles;
@@ -61,25 +107,20 @@
         // Filled here and read by the navigator in initData, whose getCount and getTitleView
         // depend on it.
         mTabTitles = new ArrayList<>();
-        mTabTitles.add(getString(R.string.all));
-        mTabTitles.add(getString(R.string.subscribe));
+        for (Tab tab : TABS) {
+            mTabTitles.add(getString(tab.titleRes));
+        }
 
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the all-creators page, and any other position gives the subscribed
-                // page. With a count of 2, that is position 1.
-                if (position == 0) {
-                    return new AllVcFragment();
-                }
-
-                return new MySubscribeVcFragment();
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TABS.length;
             }
         };
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Turning off
@@ -145,6 +186,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The requested tab only applies to a fresh start. After a recreation the pager has
+        // already restored the page the user was on, which must win over the old intent.
+        if (savedInstanceState == null) {
+            binding.vpVc.setCurrentItem(getRequestedTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the tab named in the starting intent, or the all-creators tab if the intent names
+     * none or one that does not exist.
+     */
+    private Tab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : TABS) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.ALL;
+    }
+
+    @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvJoinVc.setOnClickListener(view -> {
